The lead scanner takes only one lead per visit. Once a code has been read the scanner stays off, so an exhibitor with a queue of people must leave the screen and open it again for each of them. Switching to another app and back does restart it, but also while the first code is still being looked up, so the same badge can be sent twice.

Let the user tap the scanner to go on to the next lead once a scan has been accepted, and have the prompt say so. Until then, returning to the screen must leave the scanner off.

The callback pauses `barcodeScanner` and hands the text to `scanLeadViewModel.scanLead`. The only method here that explicitly starts the scanner again is `onScanFailed`, which covers a scan that gave no lead. After a good scan, `fetchLeadDetails` loads the attendee, the observer writes the name into `tvLeadName`, and nothing offers a way on to the next code. `TabClickListener` starts the activity with a plain intent, so opening it again costs the user a trip through the tabs for every lead.

There is one accidental way on. `onResume` calls `captureManager.onResume()` unconditionally, and that resumes the scanner whenever the camera permission is granted. It happens whether the last code is still being resolved or its lead is already on screen. The root cause of both problems is that the activity does not record how far the current scan has come, so `onResume` cannot tell a fresh screen from one with a scan in hand.

I therefore want an explicit stage with three values: `SCANNING`, `RESOLVING` from the decoded code until the answer, and `LEAD_TAKEN` once `fetchLeadDetails` is called. A single boolean would be enough for `onResume`, but not for the tap. A tap during `RESOLVING` must do nothing, because a second code sent then would compete with the first answer, while a tap after the answer must restart the scanner.

Restarting automatically as soon as the name appears looks simpler, but the camera is usually still pointed at the same badge, so the same code would probably be read again at once. A tap lets the user choose the moment. I set `LEAD_TAKEN` in `fetchLeadDetails` and not in the attendee observer, because a failed attendee lookup may never reach that observer, and the user would then be stuck with the scanner off. The price is that a user who taps very quickly can see the previous lead's name arrive while the scanner is already running. That is still the lead just taken, so I accept it.

Take a code "A17" whose answer leads to `fetchLeadDetails("u42")`, with the attendee named "Member A". Today the scanner pauses, "Member A" appears, and tapping the preview has no effect. With the stage in place, the prompt changes to "Tap to scan the next lead" when `fetchLeadDetails("u42")` runs. A tap then empties `tvLeadName`, puts the normal prompt back and restarts the camera, so the next code is read on the same screen.

Now suppose the user switches apps straight after "A17" is read and comes back before the answer. Today `onResume` restarts the camera, and if the badge is still in view, `scanLead("A17")` runs a second time. With the stage at `RESOLVING`, `onResume` still calls `captureManager.onResume()` but pauses the scanner right after it. Both calls happen in the same pass on the main thread, so no decoded result can be delivered between them. I keep the `captureManager` call instead of skipping it because it also starts the inactivity timer, which should go on closing an abandoned screen that shows a lead.

For the tap I also use `captureManager.onResume()` instead of `barcodeScanner.resume()`. It restarts the inactivity timer along with the camera, so someone working through a queue is not thrown out by a timer that began with the first lead. `onScanFailed` keeps its direct `barcodeScanner.resume()`, but it has to return the stage to `SCANNING`, otherwise the next `onResume` would switch the scanner off. It also restores the prompt, in case the observer calls it after a lead was already accepted.

The normal prompt can come from the launching intent, so I read it from the status view after `initializeFromIntent` and keep it for later. `ResponseObserver` casts its target to this activity and probably calls both public methods, so their names and results must stay as they are; `also` lets `fetchLeadDetails` return what `fetchAttendee` returns. I do not save the stage with the instance state: a restored `RESOLVING` could wait for a request that died with the process. What remains to be checked is that `ResponseObserver` calls `onScanFailed` for every failed scan, since `RESOLVING` now lasts until one of the two methods is called.

A test should pin down that a tap does nothing while scanning or resolving, and that after `fetchLeadDetails` it clears the name and resumes the scanner. It should also check that pausing and resuming the activity leaves the scanner off in `RESOLVING` and `LEAD_TAKEN`, and that after `onScanFailed` the same round trip leaves it running.

@@ -13,9 +13,10 @@
 import com.torritra.viewmodels.scanlead.ScanLeadViewModel
 
 /**
- * Scans a member's code to take them as a lead. ZXing's CaptureManager runs the scanner with the
- * screen's lifecycle, and its inactivity timer finishes the screen; each scanned code goes to the
- * backend, whose answer names the member shown.
+ * Scans members' codes to take them as leads, one after another. ZXing's CaptureManager runs the
+ * scanner with the screen's lifecycle, and its inactivity timer finishes the screen; each scanned
+ * code goes to the backend, whose answer names the member shown. A tap on the scanner then moves on
+ * to the next code.
  */
 class ScanLeadActivity : InjectedActivity() {
     private val scanLeadViewModel: ScanLeadViewModel by viewModels()
@@ -23,9 +24,22 @@
     private lateinit var barcodeScanner: DecoratedBarcodeView
     private lateinit var captureManager: CaptureManager
 
+    /** How far the current scan has come; the scanner is meant to run in SCANNING only. */
+    private enum class ScanStage { SCANNING, RESOLVING, LEAD_TAKEN }
+
+    private var scanStage = ScanStage.SCANNING
+
+    /** The scanner's normal prompt, put back when it starts again. */
+    private var scanPrompt: String? = null
+
+    private companion object {
+        const val NEXT_LEAD_PROMPT = "Tap to scan the next lead"
+    }
+
     /** Takes a decoded code: the scanner stops while the backend resolves it. */
     val callback = BarcodeCallback {
         barcodeScanner.pause()
+        scanStage = ScanStage.RESOLVING
         scanLeadViewModel.scanLead(it.text)
     }
 
@@ -37,19 +51,42 @@
         captureManager.initializeFromIntent(intent, savedInstanceState)
         // The screen's own callback instead of captureManager.decode(), which returns the result and finishes.
         barcodeScanner.decodeContinuous(callback)
+        // Read after initializeFromIntent, which may set a prompt of its own.
+        scanPrompt = barcodeScanner.statusView?.text?.toString()
+        barcodeScanner.setOnClickListener { if (scanStage == ScanStage.LEAD_TAKEN) scanNextLead() }
         scanLeadViewModel.scanResponse.observe(this, ResponseObserver(this))
         attendeeViewModel.attendee.observe(this) { findViewById<TextView>(R.id.tvLeadName).text = it.name }
     }
 
-    /** Loads the lead the scanned code named. */
-    fun fetchLeadDetails(userId: String) = attendeeViewModel.fetchAttendee(userId)
+    /** Loads the lead the scanned code named; from here on a tap on the scanner starts the next scan. */
+    fun fetchLeadDetails(userId: String) = attendeeViewModel.fetchAttendee(userId).also {
+        scanStage = ScanStage.LEAD_TAKEN
+        barcodeScanner.setStatusText(NEXT_LEAD_PROMPT)
+    }
 
     /** A scan gave no lead: lets the scanner try again. */
-    fun onScanFailed() = barcodeScanner.resume()
+    fun onScanFailed() {
+        enterScanning()
+        barcodeScanner.resume()
+    }
+
+    /** Leaves the lead shown and scans again; going through captureManager also restarts its inactivity timer. */
+    private fun scanNextLead() {
+        findViewById<TextView>(R.id.tvLeadName).text = ""
+        enterScanning()
+        captureManager.onResume()
+    }
+
+    private fun enterScanning() {
+        scanStage = ScanStage.SCANNING
+        barcodeScanner.setStatusText(scanPrompt)
+    }
 
     override fun onResume() {
         super.onResume()
         captureManager.onResume()
+        // The inactivity timer runs in every stage, but a scan in hand keeps the scanner off.
+        if (scanStage != ScanStage.SCANNING) barcodeScanner.pause()
     }
 
     override fun onPause() {
